Calls to updateAssignmentStatus that carry only the two required IDs go out silently, even though they ask the server to change nothing. When a status update "doesn't stick", there is no trace of which fields the caller actually sent. Updates that change nothing should produce a warning. Other updates should be traceable at debug level, by field name only, so that message text is never written to the log.

Today updateAssignmentStatus passes the caller's map straight into createCall along with a builder. The builder declares accountId and assignmentStatusId as required and a long tail of optional fields: scheduledNotificationId, connection, method, status, closure, message, followUp, active, plus a to-do type. The required checks probably catch a missing ID, but nothing notices the opposite mistake. A map holding only the two IDs builds a perfectly valid request that updates nothing. With so many optional fields, a misspelled key or a value left null is an easy slip, and nothing anywhere reports it.

I want a diagnostic hook that runs before the call is built and reports what the caller is about to change. I considered checking a fixed list of the optional field names, but the builder's own list includes an entry whose key I do not want to depend on. A fixed list would also drift whenever the builder gains a field. So the helper works the other way round. It collects every key in params whose value is non-null, apart from accountId and assignmentStatusId. If that collection is empty, it logs a warning. Otherwise it logs the collected key names at FINE, behind an isLoggable check, so the string is only built when someone has turned on debug logging. It logs key names and the assignmentStatusId, never other values, because message can hold free text.

The file has no logger of its own. I use java.util.logging from the standard library rather than guess at a helper on AltazoApi. Each line is prefixed with TAG, which the constructor already sets to "AssignmentApi", so the output matches the class's existing identity. The helper sits next to the constructor. The only call site is the first statement of updateAssignmentStatus. The create path is left alone, because a status created with only IDs is a legitimate request. The request itself, its return value and any exceptions stay exactly as they are. The helper only reads the map.

For edge cases, a null params map gets its own warning and an early return, so the helper never throws where the current code would have handed null on unchanged. Keys whose values are null count as not supplied, which is the exact slip I want to catch. Unknown keys still count as supplied, since the helper is not a validator. The order of listed keys follows the map's own iteration order. A test should install a handler on the class's logger. It should assert one WARNING for an IDs-only map, no warning when any other non-null key is present, and that a message value never appears in any record.

For example, take params {accountId=5, assignmentStatusId=12}. Today nothing is logged. Afterwards the log gets the warning "AssignmentApi: updateAssignmentStatus for assignmentStatusId=12 changes no fields". Now take {accountId=5, assignmentStatusId=12, status=…, message="hi"} with FINE enabled. The log gets "AssignmentApi: updateAssignmentStatus for assignmentStatusId=12 sets [status, message]", or the same names in the map's order. In both cases the call returned is the same as before.

@@ -20,12 +20,40 @@
 import com.altazo.sdk.responses.WrappedAssignmentStatusResponse;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AssignmentApi extends AltazoApi {
+
+    private static final Logger LOGGER = Logger.getLogger(AssignmentApi.class.getName());
 
     public AssignmentApi(Altazo altazo) {
         super(altazo);
         this.TAG = "AssignmentApi";
+    }
+
+    private void logStatusUpdateRequest(Map<String, Object> params) {
+        if (params == null) {
+            LOGGER.warning(TAG + ": updateAssignmentStatus called without params");
+            return;
+        }
+        StringBuilder supplied = new StringBuilder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (entry.getValue() == null || "accountId".equals(key) || "assignmentStatusId".equals(key)) {
+                continue;
+            }
+            if (supplied.length() > 0) {
+                supplied.append(", ");
+            }
+            supplied.append(key);
+        }
+        Object statusId = params.get("assignmentStatusId");
+        if (supplied.length() == 0) {
+            LOGGER.warning(TAG + ": updateAssignmentStatus for assignmentStatusId=" + statusId + " changes no fields");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(TAG + ": updateAssignmentStatus for assignmentStatusId=" + statusId + " sets [" + supplied + "]");
+        }
     }
 
     public AltazoApiCall<WrappedAssignmentResponse> createAssignment(Map<String, Object> params, Object... chain) {
@@ -134,6 +162,7 @@
     }
 
     public AltazoApiCall<WrappedAssignmentStatusResponse> updateAssignmentStatus(Map<String, Object> params, Object... chain) {
+        logStatusUpdateRequest(params);
         return createCall(this, params, StopWatch.decodeString(""), "/assignment/status/update", RequestType.POST, WrappedAssignmentStatusResponse.class, builder -> {
             builder.buildParam("accountId", Long.class).isRequired();
             builder.buildParam("assignmentStatusId", Long.class).isRequired();
